The album page's callback bundle only passes its "play this song" callback through unchanged, so every place that wants to start the album has to build the queue and pick the starting song itself. There is no shared way to play the whole album from the top, start it at a given position, or shuffle it. An empty album or a bad position just fails with an index error. The bundle should offer whole-album playback that hands the callback a queue the caller cannot later change, and that reports when there is nothing to play instead of throwing.

Today ListItem converts five of its six Kotlin callbacks into ba interfaces once, in the constructor. target is the exception: it is kept as the raw Function2 it was given. The class javadoc describes it as "play a song in the album's song list", and the program uses it exactly that way. The player callbacks call listItem.target.invoke(song3, arrayList), passing the chosen song first and the whole list as the queue. Each caller therefore has to pick the song out of the list itself and decide which list object to hand over.

That is the gap. Playing an album from the top, from a tapped row, or shuffled are the three things an album page does with target. Nothing here encodes how the first argument relates to the second, so each caller repeats it. Each caller also has to remember that an empty album or an out-of-range row index would throw IndexOutOfBoundsException from List.get before target is even reached. A second, quieter risk is that the caller's own list is passed straight through as the queue. If the page later refreshes or reorders that list, the queue the player holds changes with it.

I want three instance methods on ListItem, built only on target: playAll, playFrom and playShuffled. They belong here and not in a separate helper because ListItem is the one object that owns target and already travels to every album-page caller. Each method copies the incoming list into a fresh ArrayList, which is the same list type the existing caller passes, and invokes target with an element of that copy plus the copy itself. Each returns a boolean: false when there is nothing valid to play, in which case target is not called at all, and true otherwise. I choose a boolean over throwing so the page can treat an empty album as a no-op without a try block. I also keep target's field type as Function2. The existing caller invokes it through invoke, and converting it to a ba type would break that line.

playAll delegates to playFrom with index 0, so the bounds rule lives in one place: index must satisfy 0 <= index < songs.size(). playShuffled shuffles only the copy, using Collections.shuffle with a caller-supplied Random. The caller's list keeps its order, and tests can pass a seeded Random to get a fixed order. A null list is not treated specially. songs.size() or songs.isEmpty() throws NullPointerException, which matches how the constructor already treats null arguments.

Some examples. With songs [a, b, c], playFrom(songs, 1) calls target.invoke(b, [a, b, c]) on a new list and returns true. playFrom(songs, 3) and playFrom(songs, -1) return false and leave target untouched. Under the present lines a caller doing songs.get(3) would throw. With an empty list, playAll returns false, where today the equivalent songs.get(0) throws IndexOutOfBoundsException. With playShuffled([a, b, c], r), target receives the first element of the shuffled copy and that copy, and the original list still reads [a, b, c].

Nothing else in the class needs to change. The constructor, the six fields, equals, hashCode and toString stay as they are, so ArtistScreens, SongListScreens and AddToPlaylistAction compile and behave the same. I do need the java.util imports for ArrayList, Collections, List and Random. The comments also need to mention the new helpers: the file header, the class javadoc, and the note on target inside the constructor, which should now say the helpers go through it.

A test should pin down several things. The exact arguments target receives for playFrom at index 0, at a middle index and at the last index. That false is returned with no invocation for an empty list, for index -1 and for index size(). That the queue passed is not the same object as the caller's list and does not change when the caller's list is later modified. That playShuffled with a seeded Random gives the same order as Collections.shuffle on a copy with an equally seeded Random, while the input list keeps its order.

@@ -1,9 +1,15 @@
 /*
  * Bundles the album page's six callbacks as a value type, converting Kotlin function types into
  * the ba interfaces once so callers invoke them directly; equals, hashCode and toString cover all
- * six fields.
+ * six fields. It also offers whole-album playback (from the top, from a position, shuffled) on top
+ * of target, so callers no longer build the queue themselves.
  */
 package app.playlist3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +19,8 @@
  * The callbacks of the album page ("album/{albumName}", SongListScreens.albumDetailRoute / SongListPanel):
  * back, play a song in the album's song list (target), open another album, add a song / several songs to
  * a playlist (addSongs returns how many were added), create a playlist by name.
+ * playAll, playFrom and playShuffled start the album through target with a private copy of the list as
+ * the queue, and return false instead of throwing when there is nothing to play.
  */
 public final class ListItem {
     public final ba.a_2 onBack;
@@ -28,12 +36,43 @@
         // method reference over invoke; a null argument throws NullPointerException here, since
         // invoke is bound to it.
         this.onBack = onBack instanceof ba.a_2 ? (ba.a_2) onBack : onBack::invoke;
-        // target alone is stored as the Function2 it was given.
+        // target alone is stored as the Function2 it was given; the play helpers below go through it.
         this.target = onSongClick;
         this.onAlbumClick = onAlbumClick instanceof ba.c_2 ? (ba.c_2) onAlbumClick : onAlbumClick::invoke;
         this.addSong = onAddSongToPlaylist instanceof ba.e_2 ? (ba.e_2) onAddSongToPlaylist : onAddSongToPlaylist::invoke;
         this.addSongs = onAddSongsToPlaylist instanceof ba.e_2 ? (ba.e_2) onAddSongsToPlaylist : onAddSongsToPlaylist::invoke;
         this.onCreatePlaylist = onCreatePlaylist instanceof ba.c_2 ? (ba.c_2) onCreatePlaylist : onCreatePlaylist::invoke;
+    }
+
+    /**
+     * Plays the whole album from its first song: target gets the first song and a copy of songs as the
+     * queue. Returns false, without calling target, when songs is empty.
+     */
+    public boolean playAll(List<?> songs) {
+        return playFrom(songs, 0);
+    }
+
+    /**
+     * Plays songs.get(index) with a copy of songs as the queue. Returns false, without calling target,
+     * when index is outside 0..songs.size() - 1.
+     */
+    public boolean playFrom(List<?> songs, int index) {
+        if (index < 0 || index >= songs.size()) return false;
+        ArrayList<Object> queue = new ArrayList<>(songs);
+        this.target.invoke(queue.get(index), queue);
+        return true;
+    }
+
+    /**
+     * Plays the album in an order shuffled with random: target gets the first song of the shuffled copy
+     * and that copy as the queue; songs itself keeps its order. Returns false when songs is empty.
+     */
+    public boolean playShuffled(List<?> songs, Random random) {
+        if (songs.isEmpty()) return false;
+        ArrayList<Object> queue = new ArrayList<>(songs);
+        Collections.shuffle(queue, random);
+        this.target.invoke(queue.get(0), queue);
+        return true;
     }
 
     @Override
